The news list page ignores the reader's font size. The builder's constructor accepts a font level, and the paper reader passes its current setting, but that value is dropped. Card titles, intro text and section headings always appear at whatever size the bundled assets give them. Readers who enlarge text in the paper reader see no change on this page, and neither do readers who shrink it. The generated page should honour the font level, with larger levels giving larger text. Levels outside the supported range should still produce a sensible page and not a broken or null one.

Today the constructor takes `int fontLevel` next to the list, context, title and night-mode flag, but it stores only the other four. No field holds the level, so nothing in the build can see it. The head gets meta tags, two script includes and the title. The body gets the night class when `nightMode` is set, then the list. Font sizing depends entirely on whatever the bundled script and styles apply, so two calls that differ only in `fontLevel` produce identical markup. The paper reader passes its own `fontLevel` when it builds this page. The setting is clearly meant to reach the page, and it gets lost at the first step.

The fix has three parts. The builder keeps the level, turns it into concrete sizes, and writes those sizes into the page so the browser applies them. I want the page to stay self-contained, because it already is: the XHTML carries its own head and its own script references. So an inline `<style type="text/css">` element in the head is the natural carrier. The `type` attribute matters because the document declares XHTML 1.0 Strict. The rules contain only selectors, numbers and braces, with no `<` or `&`, so the XML prolog and the strict doctype stay well-formed.

The code suggests another option: add a class to the body, the way `openBody` already adds `night`, and let the asset stylesheet react to it. I am not taking that route because it moves the feature outside this builder. It would only work if the script or stylesheet in the assets knew about such classes, and I have no reason to believe they do. The night class works because the assets were probably written for it. A font class would be a new contract with files I am not changing. Writing explicit pixel sizes works no matter what the assets contain, as long as my rules win the cascade.

To make them win, the selectors are anchored on the list itself: `body ul.tw_list4 .twtitle`, `body ul.tw_list4 .intro` and `body ul.tw_list4 .subTitle .Title`. Those class names are exactly what `appendNewsList`, `appendNewsItem` and `appendSubTitle` emit, so the rules match the markup this same class produces. The element and class chain gives them more specificity than a plain `.twtitle` rule in an asset stylesheet would have. I avoid `!important` so that a deliberately stronger rule elsewhere can still override them. Whether some asset rule is even more specific still has to be checked on a device. The style block goes last in the head, after the title, so among equally specific rules it comes later than anything declared before it in the head.

For the sizes, I use a small static table indexed by level. Each row holds three pixel sizes: card title, intro text and section heading. The rows run from smallest to largest: 14/12/13, 16/14/15, 18/16/17, 20/18/19 and 22/20/21. Each step adds two pixels to every role and keeps the hierarchy: title largest, heading in between, intro smallest. A table beats a formula here because designers tend to tune individual rows, and a table is easy to adjust without touching the logic. Named index constants for the three columns keep `appendFontStyle` readable instead of filling it with bare 0, 1 and 2.

Line height scales with each size. If I only raised the font size, a larger intro would sit cramped in whatever line height the assets set. A helper that writes one rule sets `line-height` to seven fifths of the size in integer pixels. That stays in int arithmetic and avoids float formatting, which could print a locale-dependent decimal separator into CSS.

Out-of-range levels matter because the constructor takes a plain int and the caller may hold any value the reader allows. The app's own level range probably starts at 0 and rises with size, but that still has to be checked against the reader's settings. Indexing the table directly would throw `ArrayIndexOutOfBoundsException` for a level of 5 or -1. `buildHtml` catches every exception and returns null, so the whole page would vanish over a font preference. I clamp the level once, in the constructor: below zero becomes the first row, at or past the table length becomes the last row. Clamping beats falling back to a middle default because a reader who asked for a very large size should get the largest available, not a normal one.

Clamping at construction rather than in `appendFontStyle` keeps the stored field valid for the builder's whole life. It also fits how the builder is used, with one construction followed by `buildHtml`. `appendTitle` normalises `title` on the field itself, and this follows the same spirit of fixing inputs in place once.

Two examples. With `fontLevel` 3 the page currently has no font rules at all. With the change, the head ends with a style block giving `.twtitle` 20px on a 28px line, `.intro` 18px on a 25px line (126 / 5 truncates to 25) and the section heading 19px on a 26px line. With `fontLevel` 9 the page is also currently unchanged. With the change, the level clamps to 4, the last row, giving 22px on 30px, 20px on 28px and 21px on 29px. A level of -1 clamps to 0 and gives 14px on 19px, 12px on 16px and 13px on 18px.

Nothing else in the output moves. The style element goes between the title and `</head>`, so the meta tags, script includes, title, body opening with or without the night class, list items, headings and closing tags come out as before. The only addition to the string is that one element in the head. The caller still gets a String, or null on failure. The exceptions that already lead to null, such as a null `coverUrl` or a non-`BookChapter` element, still do. A bad font level is no longer among the possible failures, because clamping rules it out.

Night mode is unaffected because the new rules touch only `font-size` and `line-height`, never colours, and `body.night` rules elsewhere keep working. Headings skipped by `appendSubTitle`, whether null, empty, "null" or a repeat, simply leave their rule unmatched, which is harmless.

The file's top comment describes what the builder does with its inputs, so I add a sentence about the font level and clamping. The `buildHtml` Javadoc lists the head's contents in order, so it now mentions the style block after the title. Without that update it would become false.

A test should build the same two-item list at levels 0, 2 and 4 and assert that each output contains the expected `font-size` values for all three selectors. It should also check that levels -3 and 42 match levels 0 and 4 exactly. It should assert that the style element appears after `</title>` and before `</head>`, and that everything outside the style element matches a build with the same inputs except the font level. Finally, it should confirm that a level far out of range never makes `buildHtml` return null.

@@ -4,7 +4,9 @@
  * sequence of private append steps, and they all write into the shared htmlBuffer. beginDocument
  * recreates that buffer, so every later step depends on it having run first. Consecutive items
  * with the same localPath share one section heading, tracked through lastSubTitle. Any exception
- * during the build is printed and makes the result null.
+ * during the build is printed and makes the result null. The fontLevel passed to the constructor
+ * picks the pixel sizes used for card titles, intro text and section headings; a level outside
+ * the supported range is clamped to the nearest supported level.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -32,12 +34,47 @@
     private Context context;
     private String title;
     private boolean nightMode;
+    /**
+     * Font sizes in px for each font level, smallest level first. Each row holds the card title,
+     * the card intro text and the section heading, in the column order given by the *_SIZE
+     * constants below.
+     */
+    private static final int[][] FONT_SIZES_PX = {
+        {14, 12, 13},
+        {16, 14, 15},
+        {18, 16, 17},
+        {20, 18, 19},
+        {22, 20, 21}
+    };
+    private static final int TITLE_SIZE = 0;
+    private static final int INTRO_SIZE = 1;
+    private static final int SUBTITLE_SIZE = 2;
+    /**
+     * Row of FONT_SIZES_PX used for this builder, already clamped by the constructor so it is
+     * always a valid index.
+     */
+    private int fontLevel;
     
     public NewsListHtmlBuilder(ArrayList newsItems, int fontLevel, Context context, String title, boolean nightMode) {
         this.newsItems = newsItems;
         this.context = context;
         this.title = title;
         this.nightMode = nightMode;
+        this.fontLevel = clampFontLevel(fontLevel);
+    }
+    
+    /**
+     * Maps any requested level onto a row of FONT_SIZES_PX: negative levels use the smallest row
+     * and levels at or past the table length use the largest, so a level of 9 behaves like 4.
+     */
+    private static int clampFontLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= FONT_SIZES_PX.length) {
+            return FONT_SIZES_PX.length - 1;
+        }
+        return level;
     }
     
     /**
@@ -162,6 +199,28 @@
                 + "<script src=\"file:///android_asset/js/js_all_paper.js\"></script>");
     }
     
+    /**
+     * Writes an inline style block with the font sizes for the builder's font level. The
+     * selectors are anchored on the news list so they outrank plain class rules from the asset
+     * styles without resorting to !important.
+     */
+    private void appendFontStyle() {
+        int[] sizes = FONT_SIZES_PX[fontLevel];
+        htmlBuffer.append("<style type=\"text/css\">");
+        appendFontRule("body ul.tw_list4 .twtitle", sizes[TITLE_SIZE]);
+        appendFontRule("body ul.tw_list4 .intro", sizes[INTRO_SIZE]);
+        appendFontRule("body ul.tw_list4 .subTitle .Title", sizes[SUBTITLE_SIZE]);
+        htmlBuffer.append("</style>");
+    }
+    
+    /**
+     * Writes one CSS rule setting font-size and a matching line-height of seven fifths of the
+     * size, in whole pixels, so 18 gives font-size:18px;line-height:25px.
+     */
+    private void appendFontRule(String selector, int sizePx) {
+        htmlBuffer.append(selector + "{font-size:" + sizePx + "px;line-height:" + (sizePx * 7 / 5) + "px;}");
+    }
+    
     private void openHead() {
         htmlBuffer.append("<head>");
     }
@@ -200,7 +259,8 @@
     }
     
     /**
-     * Writes the head first (meta, script includes, then title), then the body. The finished page
+     * Writes the head first (meta, script includes, title, then the font-size style for the
+     * builder's font level), then the body. The finished page
      * is logged in full at debug level before it is returned; if any step throws, the result is
      * null.
      */
@@ -211,6 +271,7 @@
             appendMeta();
             appendScripts();
             appendTitle();
+            appendFontStyle();
             closeHead();
             openBody();
             appendNewsList();
